The line table model grows without bound. Anyone feeding it live records has to check the row count before each addition and remove the first row by hand, and adding several records at once has no such protection at all. Let the owner of a list state, when handing it over, the most rows it may hold, at least one. The oldest rows should then go by themselves, also from the list itself, and be handed back to the caller so related data can be cleaned up. Lists handed over without a maximum must behave exactly as today.

The model wraps a list that the caller owns, and both addRow and addRows only ever append to it. Neither looks at how long the list already is, so a live feed makes the table longer for as long as the screen is open. Nothing in the model expresses the idea that a list has a sensible maximum.

The viewer copes with this itself: it compares getRowCount() with 1000 and calls removeRow(0) before it adds a live record. That works for one record at a time, but the rule lives outside the class that owns the additions. A caller that uses addRows would have to work out how many rows to remove and call removeRow once for each, with one table event per row. The count and the removal belong together with the append.

The first question is where the maximum should live. A plain setter on the model looks simplest, but the same model is switched between liveList and queryList through setData. With a setter, the order of two calls would matter: setting the maximum while the query list is still installed would cut the query results. I therefore tie the limit to the list, so both are handed over in one call, and a second constructor does the same for the initial list.

It follows that the one-argument setData means "no limit", including when the previous list had one. That is what it means today, and it keeps a query result whole even if a limited live list was installed just before. I express "no limit" as Integer.MAX_VALUE instead of zero. The excess is the list size minus the limit, so with that value it can never be positive and no special case is needed in the arithmetic.

A limit of zero or a negative number is not useful: zero would make every added row vanish at once, and a negative one asks for more rows to be removed than exist. Both are most likely a mistake in the caller, so the new setData throws IllegalArgumentException before it touches any field. The model then still holds its previous list and limit.

Callers also need to know which records went. removeRow hands back the record it takes out, and the viewer keeps that result, probably to drop matching data elsewhere on the screen. If the model dropped rows silently, the viewer could not give up its own check. So addRow, addRows and the limited setData return the dropped records, oldest first, and an empty list when nothing went. The two add methods return nothing today, so calls written as plain statements still compile. The new constructor cannot return anything; a caller starting from a list that may already be too long can use setData to get the dropped rows.

The order of events needs care. I append first and fire the insert, then remove the excess from the front and fire the delete. Each event goes out while the list has the size that event describes, which is what a table or row sorter expects. The price is that the list is briefly over its limit between the two events. Removing first would avoid that, but a batch larger than the limit would then need separate treatment, because some of the new entries must go as well. Appending first covers that case without extra code.

Take a list of 1000 records. Under the present lines addRow leaves 1001 and fires an insert for row 1000. With a limit of 1000 the same call fires that insert, then a delete for row 0, leaves 1000 records and returns a list holding the former first one. Without a limit the result is 1001 records and the single insert event, exactly as before, plus an empty list as return value.

A batch shows the other case. With 3 records in the list, a limit of 4 and 5 new entries, addRows at present leaves 8 records after one insert covering rows 3 to 7. With the limit it fires the same insert and then one delete covering rows 0 to 3. What stays is the last 4 entries of the batch, and the returned list holds the 3 old records followed by the first new one.

When a limited list is installed and is already too long, I cut it straight away, so the limit holds from the start. The full data-changed event that setData fires anyway covers this, so no separate delete event is needed. That is why the removal itself and the firing of the delete event are two helpers. The cut uses a sublist of the caller's own list, copied first because clearing the sublist also empties it. The list held by the caller therefore shrinks too, which matches how the model already treats it, and the header comment has to say so.

One oddity stays as it is. An empty batch passed to addRows fires an insert whose first row is one above its last row, because beg equals the size. That is a question about empty batches and has nothing to do with a maximum, so I leave that event alone. Nor do I sort by timestamp: "oldest" means the front of the list, which is where the viewer already removes from, and it is right as long as records arrive in order.

A test should pin down the two examples above, with a listener recording the type and range of each event and the list size at that moment. It should also check that the one-argument setData lifts an earlier limit, that a limit equal to the current size drops nothing, that an overlong list is cut on installation with its dropped records returned, and that a limit of 0 is refused while the former list stays in place. The viewer can give up its own check later; until then its calls get the results they get now.

@@ -3,12 +3,18 @@
  * caller. The list is held by reference and not copied, so clear, addRow, addRows and removeRow
  * all change the caller's list. The viewer relies on this to fill liveList and queryList through
  * the model.
+ *
+ * A list can be handed over together with a row limit. The oldest rows, at the front of the list,
+ * are then also removed from the caller's list when it grows past the limit. They are returned to
+ * the caller, so that anything kept beside the table can be dropped with them.
  */
 package dac.screens.LineHistory;
 
 import dac.data.LineHistoryData;
 import dac.data.LineHistoryRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +28,12 @@
  * the list upon addition and removal of rows.
  */
 class LineTableModel extends AbstractTableModel {
+	// No list can be longer than this, so a model with this limit never drops a row.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private List<LineHistoryRecord> records;
+	// Belongs to the current list and is replaced together with it.
+	private int rowLimit = NO_LIMIT;
 	private String[] columnNames = {"Log Date", "Line", "Mode", "State",
 			"Target Throughput", "Throughput", "Takeoff Voltage",
 			"Target Speed", "Speed", "Target Yield", "Yield",
@@ -33,6 +44,17 @@
 
 	LineTableModel(List<LineHistoryRecord> dataList) {
 		setData(dataList);
+	}
+
+	/**
+	 * Create a model that keeps at most rowLimit rows. If dataList is
+	 * already longer, its oldest rows are removed right away.
+	 *
+	 * @param dataList
+	 * @param rowLimit the most rows to keep, at least 1
+	 */
+	LineTableModel(List<LineHistoryRecord> dataList, int rowLimit) {
+		setData(dataList, rowLimit);
 	}
 
 	@Override
@@ -82,10 +104,53 @@
 	 * @param data
 	 */
 	void setData(List<LineHistoryRecord> data) {
+		// A limit set for the previous list must not cut this one.
+		setData(data, NO_LIMIT);
+	}
+
+	/**
+	 * Replace all the data in this model and keep at most rowLimit rows
+	 * from now on. The oldest rows are removed from the given list when
+	 * it is, or later becomes, longer than that.
+	 *
+	 * @param data
+	 * @param rowLimit the most rows to keep, at least 1
+	 * @return the records dropped from the given list, oldest first
+	 */
+	List<LineHistoryRecord> setData(List<LineHistoryRecord> data, int rowLimit) {
+		if (rowLimit < 1)
+			throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
 		this.records = data;
+		this.rowLimit = rowLimit;
+		List<LineHistoryRecord> dropped = dropExcess();
 		// A full data-changed event is fired because the new list may differ from the old one in
-		// both size and content.
+		// both size and content. It also covers any rows just dropped.
 		fireTableDataChanged();
+		return dropped;
+	}
+
+	/**
+	 * Removes the oldest records beyond the row limit without firing an event
+	 */
+	private List<LineHistoryRecord> dropExcess() {
+		int excess = records.size() - rowLimit;
+		if (excess <= 0)
+			return Collections.emptyList();
+		List<LineHistoryRecord> oldest = records.subList(0, excess);
+		// Copied first, because clearing the view empties it as well as the list behind it.
+		List<LineHistoryRecord> dropped = new ArrayList<LineHistoryRecord>(oldest);
+		oldest.clear();
+		return dropped;
+	}
+
+	/**
+	 * Removes the oldest rows beyond the row limit and tells the table
+	 */
+	private List<LineHistoryRecord> trimRows() {
+		List<LineHistoryRecord> dropped = dropExcess();
+		if (dropped.size() > 0)
+			fireTableRowsDeleted(0, dropped.size() - 1);
+		return dropped;
 	}
 
 	private void appendRow(LineHistoryRecord entry) {
@@ -107,24 +172,29 @@
 	 * Add a single entry to the end of the list
 	 * 
 	 * @param entry
-	 */
-	void addRow(LineHistoryRecord entry) {
+	 * @return the records dropped to stay within the row limit, oldest first
+	 */
+	List<LineHistoryRecord> addRow(LineHistoryRecord entry) {
 		appendRow(entry);
 		// The new row is the last index, so a list that held 5 records fires an insert for row 5.
 		fireTableRowsInserted(records.size()-1, records.size()-1);
+		return trimRows();
 	}
 
 	/**
 	 * Add multiple entries to the end of the list
 	 * 
 	 * @param entries
-	 */
-	void addRows(List<LineHistoryRecord> entries) {
+	 * @return the records dropped to stay within the row limit, oldest first;
+	 *         includes the first entries if there are more than the limit
+	 */
+	List<LineHistoryRecord> addRows(List<LineHistoryRecord> entries) {
 		int beg = records.size();
 		for (LineHistoryRecord entry: entries)
 			appendRow(entry);
 		// A single event covers the whole appended range, from the old size to the new last index.
 		fireTableRowsInserted(beg, records.size()-1);
+		return trimRows();
 	}
 
 	/**
